When the restart physical-asset bill list is opened from the depreciation form, the organisation filter preset is unreliable. If that form passes several organisations, the preset becomes one unusable text value. A filter on "org.id" is ignored, and a filter without a value breaks the list. With no organisation passed at all, the list always presets the fixed organisation 10000, which the user may not be allowed to pick in the organisation lookup. The preset should keep every organisation that was passed. When none is passed, it should fall back to an organisation the user is permitted to use.

Today `filterContainerInit` only acts when the parent form id is `fa_new_depre`. It walks the `QFilter`s from the list show parameter and looks for one whose property is exactly `"org"`. For each match it overwrites a string `orgId` with `qFilter.getValue().toString()`. The string starts out as `"10000"`. In the common filter columns, the `org.id` column then gets that string through `setDefaultValue`, and `billstatus` is preset to `"A"` and `"B"`.

This has several weak spots. The first is the value. An organisation filter built with the `in` operator probably carries a collection or an array as its value, not a single id. `toString()` on a list of ids gives text such as `"[100, 200]"`, which is not an organisation id, so the org column ends up preset to something that matches nothing. A filter whose value is null throws a NullPointerException in the middle of filter panel initialisation.

The second spot is the property name. The calling form could just as well express the filter on `"org.id"`, which is exactly the field name the column itself uses. The strict `"org".equals` check skips that case. The list then silently falls back to the hard-coded organisation.

The third spot is the fallback. `"10000"` is a fixed id. The same class already knows which organisations the user may see: `filterContainerBeforeF7Select` restricts the org lookup to `FaPermissionUtils.getAllEnableBookAndPermissionOrgsV2` for this page, `fa_restartrealbill` and the permission item `47156aff000000ac`. A preset that the lookup itself would refuse is inconsistent. A better fallback is the first organisation from that same permitted list. `"10000"` stays only as a last resort, when the permission helper returns nothing, so that case behaves exactly as before.

I want the permission lookup to be a single private method shared by the F7 handler and the new fallback. Then the entity id and permission item string are written once, and the lookup and the default can never disagree about which organisations count as allowed. The F7 handler keeps the same arguments and the same `QFilter("id", "in", orgIds)`, so its behaviour does not change. I pull the permission item and the `"10000"` fallback into named constants at the top of the class. `"fa_restartrealbill"` also appears in `loadSingle` and `queryOne`, and I leave those calls as they are, because this work is about the organisation preset and not the bill loading.

For the values, I add a small private method that turns a filter value into a list of id strings. It returns an empty list for null. It flattens a `Collection`, an `Object[]` and a primitive `long[]`, skipping null elements, and it takes anything else as a single value through `toString()`. The primitive array branch is there because callers probably build `in` filters from long id arrays as often as from lists. Strings are the right element type because the column is already fed a string through `setDefaultValue`, and `billstatus` gets an `Object[]` of strings through `setDefaultValues`. I keep to both conventions.

The loop then accepts `"org"` or `"org.id"` as the property. It keeps the values of the last matching filter that actually yields something, which preserves today's rule that the last org filter wins. An org filter with a null or empty value no longer wipes out an earlier one or throws. The old comment above the loop describes the fixed fallback and the last-one rule. I rewrite it so it describes what the new code does.

When applying the defaults, a single id still goes through `setDefaultValue`, so a plain scalar org filter gives exactly the same preset as before. Several ids go through `setDefaultValues` with the array of strings, which is the same call the status column already uses. The `billstatus` branch and the outer `fa_new_depre` check stay untouched.

I also consider a different approach: reject a passed organisation that is not in the permitted list and replace it with a permitted one. I decide against it. The depreciation form presumably passes the organisation the user is working in. Silently swapping it would hide a mismatch rather than show it, and it would add a permission call on every open. With my approach, the permission helper is only called in init when no organisation was passed, so the common path adds no extra work.

Another option is to simply join a collection into a comma-separated string for `setDefaultValue`. That depends on how the filter column parses its default, which I do not want to rely on. `setDefaultValues` is the explicit multi-value entry point that the file already uses.

Here is the first example. The parameters carry `org in [100L, 200L]`. Today the column gets the default `"[100, 200]"`. With the change it gets the default values `{"100", "200"}`. If the parameters carry `org = 100L`, both versions preset `"100"` through `setDefaultValue`.

Here is the second example. The parameters carry no org filter and the permission helper returns `[300, 400]`. Today the column gets `"10000"`. With the change it gets `"300"`. If the helper returns an empty list or null, both versions preset `"10000"`. A filter `org.id = 500` is ignored today and becomes the preset `"500"` with the change.

Edge cases I care about: a filter whose collection holds only nulls yields an empty list, so it is treated as absent and does not override an earlier filter. A null list from the permission helper is checked before `isEmpty` so the fallback cannot throw. `getPageId` is already used by the F7 handler on the same view, so calling it during filter container initialisation is probably safe. That still has to be checked on a real open from the depreciation form.

A test should pin down the following. A scalar `org` filter still presets a single default, unchanged. An `in` filter with a list, an `Object[]` and a `long[]` each produce matching `setDefaultValues`. An `org.id` filter is honoured. A null-valued org filter no longer throws. Without an org filter, the first permitted organisation is used, and `"10000"` is used only when the permitted list is empty. Opening from any other parent form must leave the defaults alone.

@@ -8,6 +8,8 @@
  */
 package kd.fi.fa.formplugin.restartrealbill;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,17 @@
 public class FaRestartRealListPlugin extends AbstractListPlugin {
 
     /**
+     * 重启实物单据组织权限项
+     */
+    private static final String PERM_ITEM_ID = "47156aff000000ac";
+
+    /**
+     * Last-resort organisation preset, used only when neither the list parameters nor the
+     * permission check yield an organisation.
+     */
+    private static final String DEFAULT_ORG_ID = "10000";
+
+    /**
      * Adds an id filter to the organisation lookup in the filter container, so only ids returned
      * by the permission helper for this page, entity and permission item can be picked; lookups on
      * other fields keep the default behaviour.
@@ -45,7 +58,7 @@
         String key = args.getFieldName();
         // 加财务组织权限过滤
         if ("org.id".equalsIgnoreCase(key)) {
-            List<Long> orgIds = FaPermissionUtils.getAllEnableBookAndPermissionOrgsV2(this.getView().getPageId(), "fa_restartrealbill", "47156aff000000ac");
+            List<Long> orgIds = this.getPermittedOrgIds();
             args.getCustomQFilters().add(new QFilter("id", "in", orgIds));
         }
     }
@@ -138,6 +151,45 @@
         this.getView().showForm(param);
     }
 
+    /**
+     * Returns the organisation ids the permission helper allows for this page, entity and
+     * permission item; both the organisation lookup and the default organisation rest on it.
+     */
+    private List<Long> getPermittedOrgIds() {
+        return FaPermissionUtils.getAllEnableBookAndPermissionOrgsV2(this.getView().getPageId(), "fa_restartrealbill", PERM_ITEM_ID);
+    }
+
+    /**
+     * Turns a filter value into id strings: a collection or an array gives one string per
+     * non-null element, any other non-null value gives a single string, and null gives none.
+     */
+    private List<String> getFilterValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                values.add(String.valueOf(item));
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -146,18 +198,35 @@
         if ("fa_new_depre".equals(getView().getFormShowParameter().getParentFormId())) {
             ListShowParameter formShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
             List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
-            // This fallback organisation value is used when the list parameters carry no org
-            // filter; if several org filters are present, the loop keeps the last one.
-            String orgId = "10000";
+            // The org filter may be set on "org" or "org.id", with one value or with several; if
+            // several org filters carry values, the loop keeps the last one.
+            List<String> orgIds = new ArrayList<>();
             for (QFilter qFilter : qFilters) {
-                if ("org".equals(qFilter.getProperty())) {
-                    orgId = qFilter.getValue().toString();
+                if ("org".equals(qFilter.getProperty()) || "org.id".equals(qFilter.getProperty())) {
+                    List<String> values = this.getFilterValues(qFilter.getValue());
+                    if (!values.isEmpty()) {
+                        orgIds = values;
+                    }
+                }
+            }
+            // Without an org filter, preset the first organisation the lookup allows, and only
+            // when there is none the fixed fallback organisation.
+            if (orgIds.isEmpty()) {
+                List<Long> permittedOrgIds = this.getPermittedOrgIds();
+                if (permittedOrgIds != null && !permittedOrgIds.isEmpty()) {
+                    orgIds.add(String.valueOf(permittedOrgIds.get(0)));
+                } else {
+                    orgIds.add(DEFAULT_ORG_ID);
                 }
             }
             List<FilterColumn> commonFilterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
             for (FilterColumn column : commonFilterColumns) {
                 if ("org.id".equals(column.getFieldName())) {
-                    column.setDefaultValue(orgId);
+                    if (orgIds.size() == 1) {
+                        column.setDefaultValue(orgIds.get(0));
+                    } else {
+                        column.setDefaultValues(orgIds.toArray());
+                    }
                 } else if ("billstatus".equals(column.getFieldName())) {
                     // The status filter is preset to the two status codes A and B.
                     column.setDefaultValues(new Object[]{"A", "B"});
